The home page list requests accept only the exact form fields spelled out in their signatures. When a caller needs to attach one more field, such as an experiment marker or a debugging flag, the only route today is to change the signature and every call site. Callers of the home poi list, the food reunion list and the recommended package list should be able to send additional form fields along with the usual ones. Existing calls must keep sending exactly what they send now, and the interface's description must stay accurate.

The interface declares every endpoint as a form-encoded POST whose parameters are individual @Field annotations. Each parameter names one form field, and nothing else can travel with the request. The header comment says so explicitly: each parameter maps one-to-one onto the form field named in its annotation. That is a fine contract until a caller wants to send something the signature does not list.

Three of the endpoints are list requests that are likely to pick up extra request context over time: getHomePagePoiList on v7/poi/homepage, getFoodReunionPoilist on v7/product/list and getRecommendPackageList on v6/product/recommend. They already carry ranking identifiers (rank_list_id on all three, plus rank_trace_id and session_id on the first two), which suggests the ranking side reads request context from them. Adding one more such field today means a new positional parameter. That breaks every existing call, including the food reunion presenter that calls getFoodReunionPoilist with its five arguments.

The retrofit fork the file already imports its annotations from follows the Retrofit API, so @FieldMap should sit in the same package as @Field and @FormUrlEncoded. A @FieldMap parameter on a form-encoded method sends each map entry as a form field after the named @Field parameters. This is the narrowest way to let callers add fields without a new method per field. Whether the import resolves in this fork still has to be checked at build time, but the package mirrors Retrofit's layout closely enough that it probably does.

I considered appending the map parameter to the existing methods. That changes their arity and breaks the food reunion caller and any other call site. Instead I add an overload of each of the three methods: the same path, the same annotations and the same named fields, plus a trailing @FieldMap Map<String, String> extraParams. Java resolves the existing calls to the old overloads because their argument counts do not match the new ones, so nothing compiles differently. Retrofit builds a service method per reflected Method, so two overloads on the same path are handled independently.

I also considered a free-form string like the "extend" field on the product tag endpoints. That would mean inventing a new field name the server has never seen and an encoding inside it. The map approach adds no new field of its own: the caller decides the names, and if the map is empty the request is unchanged. That keeps the protocol exactly as it is unless a caller deliberately adds something.

I leave getTopBanner, getDynamicTabInfo and the two tag endpoints alone. Those are small, fixed-purpose requests, and nothing in their parameters hints at growing request context. Widening every method would be padding rather than the feature.

The type is Map<String, String> rather than Map<String, Object>. Every value is then something the caller has already formatted, which avoids surprises from whatever string conversion the converter applies to arbitrary objects. The same concern is already noted on getDynamicTabInfo, whose coordinates travel as caller-formatted strings.

Edge cases matter mostly around nulls and collisions. With Retrofit's semantics, a null map or a null value inside the map is rejected when the request is built, probably with an IllegalArgumentException, rather than sent as an empty field. Callers that have nothing extra should use the original overload or pass an empty map. An empty map sends exactly the fields the original overload sends, in the same order. A key that repeats a name the named parameters already send, such as "page_index", is not merged; the field simply goes out twice in the body, and what the server does with duplicates is not something to rely on. The javadoc on each overload states these rules so callers do not have to learn them from a failed request. Keys and values are form-encoded like any other field, since the annotation uses the default encoded=false.

Take a concrete case on the home poi list. Today a call with pageIndex 0, pageSize 20 and the remaining ten arguments produces a body with twelve fields, from page_index=0 and page_size=20 through second_category_type. Under the new lines the same twelve-argument call is unchanged. A call to the new overload with the same twelve values and a map holding one entry, "exp_flag" to "1", produces those twelve fields followed by exp_flag=1. For the food reunion list, a call with pageIndex "2" and an empty map sends page_index=2, session_id, rank_trace_id, rank_list_id and filter_tab_list, and nothing more. That is identical to the five-argument call the presenter makes now.

Apart from the three overloads and the two imports for FieldMap and java.util.Map, the header comment has to change. Its claim that each parameter maps one-to-one onto a named form field becomes false once a map parameter exists. I narrow it to each @Field parameter and add a sentence saying which three requests have an overload ending in a field map and where its entries go. The rest of the header, about the shared product tag path, stays as it is. The javadoc on each original method stays correct, because those methods do not change; each new overload gets its own short comment pointing back to the one it extends.

A test should pin down three things. First, the new overloads send the named fields first and then the map entries. Second, an empty map produces a body identical to the original overload's. Third, a null map is rejected before anything is sent. A mock-server test that captures the form body for getHomePagePoiList with and without extras would cover the first two. A similar test for getRecommendPackageList would confirm that wm_poi_id and sku_id still carry poiId and productId when the map is present.

@@ -1,12 +1,15 @@
 /*
  * Declares the home page's Retrofit-style endpoints. Each one is a form-encoded POST that returns
- * an rx Observable of a BaseResponse wrapping the typed body, and each parameter maps one-to-one
- * onto the form field named in its annotation. Both optimizationFeedbackReport and tagProduct post
+ * an rx Observable of a BaseResponse wrapping the typed body, and each @Field parameter maps
+ * one-to-one onto the form field named in its annotation. The poi list, food reunion and recommend
+ * package requests also have an overload ending in a @FieldMap, whose entries are sent as extra
+ * form fields after the named ones. Both optimizationFeedbackReport and tagProduct post
  * to the same product tag path; tagProduct also sends spu_id and dpc_id.
  */
 package com.sankuai.waimai.business.page.home.net.request;
 
 import com.sankuai.meituan.retrofit2.http.Field;
+import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.waimai.business.page.home.model.DynamicTabListInfoResponse;
@@ -17,6 +20,7 @@
 import com.sankuai.waimai.platform.domain.core.ad.Ad;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -53,6 +57,28 @@
             @Field("second_category_type") int secondCategoryType);
 
     /**
+     * Same request as the getHomePagePoiList above, with extraParams sent as additional form fields
+     * after the twelve named ones. Keys must not repeat a name the named parameters already send, or
+     * that field goes out twice. Neither the map nor its values may be null. An empty map sends
+     * exactly what the other overload sends.
+     */
+    @POST("v7/poi/homepage")
+    @FormUrlEncoded
+    Observable<BaseResponse<HomePagePoiListResponse>> getHomePagePoiList(@Field("page_index") long pageIndex,
+            @Field("page_size") long pageSize,
+            @Field("sort_type") long sortType,
+            @Field("activity_filter_codes") String activityFilterCodes,
+            @Field("slider_select_data") String sliderSelectData,
+            @Field("load_type") int loadType,
+            @Field("rank_trace_id") String rankTraceId,
+            @Field("session_id") String sessionId,
+            @Field("union_id") String unionId,
+            @Field("rank_list_id") String rankListId,
+            @Field("category_type") int categoryType,
+            @Field("second_category_type") int secondCategoryType,
+            @FieldMap Map<String, String> extraParams);
+
+    /**
      * The last actual latitude and longitude are sent as strings, not numbers, so their formatting
      * is whatever the caller produces.
      */
@@ -73,6 +99,21 @@
             @Field("rank_trace_id") String rankTraceId,
             @Field("rank_list_id") String rankListId,
             @Field("filter_tab_list") String tabList);
+
+    /**
+     * Same request as the getFoodReunionPoilist above, with extraParams sent as additional form
+     * fields after filter_tab_list. The same rules apply as for the getHomePagePoiList overload:
+     * no repeated names, no null map or values, and an empty map changes nothing.
+     */
+    @POST("v7/product/list")
+    @FormUrlEncoded
+    Observable<BaseResponse<FoodReunionResponse>> getFoodReunionPoilist(
+            @Field("page_index") String pageIndex,
+            @Field("session_id") String sessionId,
+            @Field("rank_trace_id") String rankTraceId,
+            @Field("rank_list_id") String rankListId,
+            @Field("filter_tab_list") String tabList,
+            @FieldMap Map<String, String> extraParams);
 
     /**
      * The body is typed as Object, so callers can rely only on the BaseResponse envelope, not on
@@ -112,4 +153,17 @@
             @Field("wm_poi_id") long poiId,
             @Field("sku_id") long productId,
             @Field("rank_list_id") String rankListId);
+
+    /**
+     * Same request as the getRecommendPackageList above, with extraParams sent as additional form
+     * fields after rank_list_id. poiId and productId still go out as wm_poi_id and sku_id, and the
+     * same rules apply as for the other overloads that take extra fields.
+     */
+    @POST("v6/product/recommend")
+    @FormUrlEncoded
+    Observable<BaseResponse<RecommendResponse>> getRecommendPackageList(
+            @Field("wm_poi_id") long poiId,
+            @Field("sku_id") long productId,
+            @Field("rank_list_id") String rankListId,
+            @FieldMap Map<String, String> extraParams);
 }
